The definition of the step template group object relies on each numeric field position agreeing with the order of the field array, and a comment is the only thing asking maintainers to keep them together. If they drift apart, the definition still loads, and the primary key or another position-based setting can silently refer to the wrong column. The primary key position is also written as a separate bare number. A mismatched or missing field should stop the definition from loading, with a message naming the field and the position expected. A consistent definition must behave exactly as it does now.

The comment above the ID_ constants states the rule clearly: each value equals the position of its FieldDef in the array, and the primary key, sequence and unique-constraint indexes refer to those positions. Nothing enforces it. The array, the constants and the key index are three separate statements of the same order, and the class initializes happily when they contradict each other. The invalid input here is a bad definition, and the definition itself is the right place to reject it.

The primary key makes this worse, because ACTIVITYSTEPTEMPLATEGROUP_PK_FIELD is a literal 0 and not a reference to ID_Id. Somebody who follows the comment, reorders the array and renumbers the constants can still miss it. Setting it to ID_Id keeps the value at 0 today and removes one of the numbers that has to be remembered. The parent, project and foreign key settings are -1 and mean no field, so they have no position to verify and I leave them out of this.

For the rest I need to know where each field really sits. ACTIVITYSTEPTEMPLATEGROUP_FIELD_MAP already answers that: it is built from the finished array and maps a field name to an index. Comparing the map's answer for each FLD_ name with the matching ID_ constant covers all eight fields and needs no new knowledge about FieldDef. Checking only that every position lies inside the array would be simpler, but it would miss the likeliest mistake, two fields changing places, since both positions stay in range.

Take a new field inserted at the front of the array while ID_Id stays 0. The map then gives 1 for Id. Under the present lines nobody compares the two, the primary key index remains 0, and it points at the newcomer. Under the new lines the first comparison sees 1 against 0 and throws an IllegalStateException whose text says that field Id is at position 1 but its ID_ constant is 0. With today's order the map gives 0 for Id, the comparison passes, and initialization carries on.

The other bad case is a name that is absent from the map, for example because its FieldDef has been dropped while the constant remains. The lookup returns null there, and unboxing it directly would produce a NullPointerException that names nothing. I treat that case separately so the message names the missing field and the position where it was expected. A field pasted twice under one name should also surface, since the map can hold only one index for it and probably keeps the later one.

Timing matters because these are static initializers running top to bottom. The check has to come after the maps and before the singleton, so no half-right instance is ever published. I put it directly below the two map declarations. The exception reaches whoever first triggers initialization as an ExceptionInInitializerError with the message as its cause. The manifests register ACTIVITYSTEPTEMPLATEGROUP_DEF by name, so a broken definition would show up when they load, well before any query uses it.

Two things deserve confirming. The inherited map builder probably stores names exactly as the FLD_ constants spell them, with the array position as the value; if it altered the case of the keys, a valid definition would be refused. The check also knows only the fields it is told about, so a newly added field needs its own line, and I say so in the comment on the constants. The file's opening description lists the initialization order, so it has to mention the new step as well.

A test should pin that the class initializes and that getInstance returns the definition, which exercises all eight comparisons at once. It is also worth trying a swapped pair of fields locally, to see that the message names the first field out of place. For a consistent definition the new step only reads the map, so callers receive the same object with the same primary key index as before.

@@ -2,7 +2,8 @@
  * Describes the "procgroup" table as a static business object. It has eight fields, each with a
  * column expression, type code, access and integration attributes, plus a sequence-number field
  * and a unique constraint on Name. Static initializers build the FieldDef array first, then
- * name-to-index maps from it, then an empty cost-field set. Only after that do they create the
+ * name-to-index maps from it, then check the ID_ constants against the field-name map, then build
+ * an empty cost-field set. Only after that do they create the
  * single instance, whose private constructor hands all of these to StaticBusinessObjectDef. Java
  * runs static initializers top to bottom, so moving the singleton above any of them would pass
  * nulls to super.
@@ -52,7 +53,8 @@
     /**
      * Each ID_ value equals the position of its FieldDef in the field array, and the primary key,
      * sequence and unique-constraint indexes refer to those positions, so reordering fields means
-     * renumbering all of them together.
+     * renumbering all of them together. Class initialization fails if a constant and the array
+     * disagree; a new field needs its own checkFieldPosition call below to be covered.
      */
     public static final int ID_Id = 0;
     public static final String FLD_Id  = "Id";
@@ -86,7 +88,7 @@
     // in static initialization code.
     //
 
-    private static final int    ACTIVITYSTEPTEMPLATEGROUP_PK_FIELD               = 0;
+    private static final int    ACTIVITYSTEPTEMPLATEGROUP_PK_FIELD               = ID_Id;
     /**
      * -1 is not a valid position in the field array, so the parent, project and foreign key
      * arguments point at no field; only the primary key, position 0 (Id), is set.
@@ -192,6 +194,22 @@
      */
     private static final Map<String, Integer> ACTIVITYSTEPTEMPLATEGROUP_FIELD_MAP             = buildFieldNameToIndexMap(ACTIVITYSTEPTEMPLATEGROUP_FIELDS_DEF);
     private static final Map<String, Integer> ACTIVITYSTEPTEMPLATEGROUP_INTEGRATION_FIELD_MAP= buildIntegrationFieldNameToIndexMap(ACTIVITYSTEPTEMPLATEGROUP_FIELDS_DEF);
+    /**
+     * Must stay below the field map it reads and above the singleton, so that a definition whose
+     * constants and array disagree is never published.
+     */
+    static
+    {
+        checkFieldPosition(FLD_Id, ID_Id);
+        checkFieldPosition(FLD_Name, ID_Name);
+        checkFieldPosition(FLD_SequenceNumber, ID_SequenceNumber);
+        checkFieldPosition(FLD_StepCount, ID_StepCount);
+        checkFieldPosition(FLD_CreateDate, ID_CreateDate);
+        checkFieldPosition(FLD_LastUpdateDate, ID_LastUpdateDate);
+        checkFieldPosition(FLD_CreateUser, ID_CreateUser);
+        checkFieldPosition(FLD_LastUpdateUser, ID_LastUpdateUser);
+    }
+
     private static final Set<String> ACTIVITYSTEPTEMPLATEGROUP_COST_FIELDS;
     /**
      * The set is left empty and wrapped unmodifiable, so adding to it throws
@@ -264,6 +282,25 @@
     }
 
     /**
+     * Throws IllegalStateException if the field is missing from the field array or sits at a
+     * position other than the one its ID_ constant gives.
+     */
+    private static void checkFieldPosition(String fieldName, int expectedPosition)
+    {
+        Integer actualPosition = ACTIVITYSTEPTEMPLATEGROUP_FIELD_MAP.get(fieldName);
+        if (actualPosition == null)
+        {
+            throw new IllegalStateException(ACTIVITYSTEPTEMPLATEGROUP_BO_NAME + " has no field " + fieldName
+                    + ", expected it at position " + expectedPosition);
+        }
+        if (actualPosition.intValue() != expectedPosition)
+        {
+            throw new IllegalStateException(ACTIVITYSTEPTEMPLATEGROUP_BO_NAME + " field " + fieldName
+                    + " is at position " + actualPosition + " but its ID_ constant is " + expectedPosition);
+        }
+    }
+
+    /**
      * String rep of this singleton def
      */
     @Override
